When a solution is asked for an approximate position, it picks one of its four quadrants at random with no regard to their state. It can land on a quadrant that is already photographed. It can also land on one whose direction vector is still zero, which just hands back that quadrant's origin. The agent then wastes a move on ground that is already covered or was never indicated.

The draw should prefer quadrants that are still open: not photographed, with a non-zero vector. Failing those, it should take any quadrant with a vector. Only when every vector is zero should it fall back to all four, as it does today.

The four copies of each quadrant field and method also make this rule hard to express. The quadrant data should be handled uniformly by quadrant number.

Today the class keeps each quadrant in its own trio of fields: a direction vector, an origin and a photographed flag, twelve fields in all. Every operation on quadrants is written out four times. That covers the four getMelhorPosicaoQuadrante methods and the four branches inside gerarPosicaoAproximada, and each getter and setter is repeated per quadrant. The photographed flags are only stored and returned, and the field comment says so: no method of the class reads them.

The gerarPosicaoAproximada method draws valorAleatorio1 in [0, radius) and valorAleatorio2 in [-v1/2, v1/2). It then draws the quadrant as 1 plus the truncation of Math.random() times 4, which gives each of the four quadrants an equal chance. It adds valorAleatorio2 times that quadrant's vector to its origin. Nothing checks whether the quadrant was already photographed, or whether its vector was ever set.

A zero vector makes the random factor irrelevant, so the result is exactly the origin. The agent, by what I know of the program, already judges a quadrant a valid destination only when it is not photographed and the second component of its vector is not zero. It uses gerarPosicaoAproximada as its other way of choosing a destination, probably when no quadrant passes that test. So the blind draw disagrees with the rule the agent applies everywhere else.

Writing that rule into four parallel if branches would mean four more copies of the same test. So I first move the quadrant data into arrays indexed by quadrant. There are two double[][] for vectors and origins and one boolean[] for the flags, sized by a private constant of four, with index 0 standing for quadrant 1. The constructor fills the vector and origin slots with fresh two-element arrays in a loop. That keeps the documented starting state: all zeros, so every getMelhorPosicaoQuadrante result is (0,0) until something is set.

All the existing public getters and setters keep their names and signatures and simply read or write the matching slot. Every caller keeps working unchanged, including the agent's validity checks and the non-zero tests in ConjuntoDeSolucoes. The setters still keep the caller's array rather than copying it, so aliasing behaves as before.

The four getMelhorPosicaoQuadrante methods become one-line delegations to a new public getMelhorPosicaoQuadrante(int quadrante). It takes the quadrant number 1 to 4, matching the names, and returns origin plus twice the vector. The example in the comment still holds: origin (10,5) with vector (3,-1) gives (16,3). A number outside 1 to 4 ends in ArrayIndexOutOfBoundsException. I leave that as it is rather than invent a new error contract. The only thing a caller would newly notice here is the extra overload.

For the choice itself I see two simpler options, and neither is enough on its own. The first is to prefer open quadrants and otherwise fall back to all four. In the case the agent probably uses, where no quadrant is open, this would change nothing at all. The second is to skip only zero-vector quadrants. That would keep sending the agent back toward quadrants it has already photographed while open ones exist.

So the choice goes in three tiers, worked out by a private helper that fills an int array of candidate indexes and returns how many it found. First come quadrants that are not photographed and have a non-zero vector, using the same zero test as elsewhere: either component differs from zero. If there are none, it takes any quadrant with a non-zero vector, since stepping along a real vector is still better than standing on an origin. If every vector is zero, it takes all four. That last tier is the old behaviour, and an all-zero quadrant set gives nothing to prefer anyway. The flags now matter to this class, so the comment claiming nothing reads them has to go.

The order of the random draws stays as it was: valorAleatorio1, then valorAleatorio2, then the quadrant. The quadrant index is now candidates[(int)(Math.random() * count)]. Because candidates are listed in ascending order, the full four-candidate case maps each random value to exactly the quadrant the old formula would have picked. The count is always at least one, so the product stays below the count and the index is in range.

The printed line keeps its exact text. It is still "vetorLbestEmMetrosQuadrante" followed by the quadrant number, " (Aleatorio):", and the two offset components separated by a comma, and it still prints the offset rather than the position. Only the number is now computed as index plus one instead of written into four literals.

Take an example where quadrant 1 has origin (10,5), vector (3,-1) and is photographed, quadrant 2 has origin (0,0), vector (0,4) and is not, and quadrants 3 and 4 are untouched. With radius 20 and random values 0.5 then 0.8, the factor is 3. Today the result depends on the third draw. Quadrant 1 gives (19,2), quadrant 2 gives (0,12), and quadrants 3 and 4 each give (0,0), so half the time the agent is sent to the zero origin. With the tiers, quadrant 2 is the only open one, so the result is always (0,12) and the print reads "vetorLbestEmMetrosQuadrante2 (Aleatorio):0.0,12.0".

Now suppose quadrant 2 is photographed too. No quadrant is open, so the second tier holds quadrants 1 and 2. The result is (19,2) or (0,12), never an untouched origin. When the radius is 0 the factor is 0 and the chosen origin comes back unchanged, as the constructor's comment already says. That comment stays true.

One subtlety concerns null. A vector set to null used to fail only if its quadrant was drawn. Now the candidate scan reads every quadrant's vector on each call. Callers probably always pass real arrays, and I add no special handling for null.

The class header comment describes getMelhorPosicaoQuadrante1 to 4 and the unbiased random draw, so it needs rewriting to mention the indexed storage and the preference order. The comment above the quadrant draw, which talks about exactly one of four branches running, also goes. In its place a comment states the tiers and keeps the worked example of factor 3 giving (19,2).

A test should pin down several cases. With all vectors zero, every outcome equals one of the origins, as before. With one open quadrant, that quadrant is chosen on every call. With only photographed non-zero quadrants, a zero-vector quadrant is never chosen. The old getters should return the very array instances passed to the setters, and getMelhorPosicaoQuadrante(1) should agree with getMelhorPosicaoQuadrante1.

@@ -1,9 +1,12 @@
 /*
  * Holds one candidate of a position search: a two-element position, a fitness, an optional region
  * image and, for each of four quadrants, an origin and a direction vector plus a photographed
- * flag. The quadrant pairs feed getMelhorPosicaoQuadrante1 to 4, which step twice the vector from
- * the origin, and gerarPosicaoAproximada, which scales the vector of one random quadrant by a
- * random factor. gerarPosicaoAoRedor instead moves away from the current position by twice the
+ * flag, all kept in arrays indexed by quadrant. The quadrant pairs feed getMelhorPosicaoQuadrante
+ * (and its per-quadrant shortcuts 1 to 4), which steps twice the vector from the origin, and
+ * gerarPosicaoAproximada, which scales the vector of one random quadrant by a random factor,
+ * drawing first among quadrants not yet photographed whose vector is not zero, then among any
+ * with a non-zero vector, and only then among all four. gerarPosicaoAoRedor instead moves away
+ * from the current position by twice the
  * image radius at a random angle. Fitness changes only when calculaFitness or setFitness is
  * called, so callers set the pixel count and utility first.
  */
@@ -37,27 +40,20 @@
 	 */
 	private BufferedImage fotoRegiao;
 
-	/**
-	 * Direction vectors, one per quadrant, each scaled and added to the origin of the same
-	 * quadrant.
-	 */
-	private double[] vetorIndicacaoPosicaoQuadrante1;
-	private double[] vetorIndicacaoPosicaoQuadrante2;
-	private double[] vetorIndicacaoPosicaoQuadrante3;
-	private double[] vetorIndicacaoPosicaoQuadrante4;
-
-	private double[] origemVetorIndicacaoPosicaoQuadrante1;
-	private double[] origemVetorIndicacaoPosicaoQuadrante2;
-	private double[] origemVetorIndicacaoPosicaoQuadrante3;
-	private double[] origemVetorIndicacaoPosicaoQuadrante4;
-
-	/**
-	 * Only stored and returned here; no method of this class reads them.
-	 */
-	private boolean quadrante1Fotografado = false;
-	private boolean quadrante2Fotografado = false;
-	private boolean quadrante3Fotografado = false;
-	private boolean quadrante4Fotografado = false;
+	private static final int QTD_QUADRANTES = 4;
+
+	/**
+	 * Direction vectors, one per quadrant (index 0 is quadrant 1), each scaled and added to the
+	 * origin of the same quadrant.
+	 */
+	private double[][] vetoresIndicacaoPosicao = new double[QTD_QUADRANTES][];
+
+	private double[][] origensVetoresIndicacaoPosicao = new double[QTD_QUADRANTES][];
+
+	/**
+	 * Read by gerarPosicaoAproximada, which prefers quadrants not yet photographed.
+	 */
+	private boolean[] quadrantesFotografados = new boolean[QTD_QUADRANTES];
 
 	/**
 	 * The setter keeps the caller's array, so later changes the caller makes to it show up here
@@ -82,17 +78,10 @@
 		qtdPixelsComObjetivo = 0;
 		utilidade = 0;
 
-		vetorIndicacaoPosicaoQuadrante1 = new double[2];
-		origemVetorIndicacaoPosicaoQuadrante1 = new double[2];
-
-		vetorIndicacaoPosicaoQuadrante2 = new double[2];
-		origemVetorIndicacaoPosicaoQuadrante2 = new double[2];
-
-		vetorIndicacaoPosicaoQuadrante3 = new double[2];
-		origemVetorIndicacaoPosicaoQuadrante3 = new double[2];
-
-		vetorIndicacaoPosicaoQuadrante4 = new double[2];
-		origemVetorIndicacaoPosicaoQuadrante4 = new double[2];
+		for (int i = 0; i < QTD_QUADRANTES; i++) {
+			vetoresIndicacaoPosicao[i] = new double[2];
+			origensVetoresIndicacaoPosicao[i] = new double[2];
+		}
 	}
 
 	public double getFitness() {
@@ -120,11 +109,11 @@
 	}
 
 	public double[] getOrigemVetorIndicacaoPosicaoQuadrante1() {
-		return origemVetorIndicacaoPosicaoQuadrante1;
+		return origensVetoresIndicacaoPosicao[0];
 	}
 
 	public void setOrigemVetorIndicacaoPosicaoQuadrante1(double[] origemVetorIndicacaoPosicao) {
-		this.origemVetorIndicacaoPosicaoQuadrante1 = origemVetorIndicacaoPosicao;
+		this.origensVetoresIndicacaoPosicao[0] = origemVetorIndicacaoPosicao;
 	}
 
 	public int getQtdPixelsComObjetivo() {
@@ -136,11 +125,11 @@
 	}
 
 	public double[] getVetorIndicacaoPosicaoQuadrante1() {
-		return vetorIndicacaoPosicaoQuadrante1;
+		return vetoresIndicacaoPosicao[0];
 	}
 
 	public void setVetorIndicacaoPosicaoQuadrante1(double[] vetorIndicacaoPosicao) {
-		this.vetorIndicacaoPosicaoQuadrante1 = vetorIndicacaoPosicao;
+		this.vetoresIndicacaoPosicao[0] = vetorIndicacaoPosicao;
 	}
 
 	public double getRaioDaAreaDaImagemEmMetros() {
@@ -156,83 +145,83 @@
 	}
 
 	public double[] getOrigemVetorIndicacaoPosicaoQuadrante2() {
-		return origemVetorIndicacaoPosicaoQuadrante2;
+		return origensVetoresIndicacaoPosicao[1];
 	}
 
 	public void setOrigemVetorIndicacaoPosicaoQuadrante2(double[] origemVetorIndicacaoPosicaoQuadrante2) {
-		this.origemVetorIndicacaoPosicaoQuadrante2 = origemVetorIndicacaoPosicaoQuadrante2;
+		this.origensVetoresIndicacaoPosicao[1] = origemVetorIndicacaoPosicaoQuadrante2;
 	}
 
 	public double[] getOrigemVetorIndicacaoPosicaoQuadrante3() {
-		return origemVetorIndicacaoPosicaoQuadrante3;
+		return origensVetoresIndicacaoPosicao[2];
 	}
 
 	public void setOrigemVetorIndicacaoPosicaoQuadrante3(double[] origemVetorIndicacaoPosicaoQuadrante3) {
-		this.origemVetorIndicacaoPosicaoQuadrante3 = origemVetorIndicacaoPosicaoQuadrante3;
+		this.origensVetoresIndicacaoPosicao[2] = origemVetorIndicacaoPosicaoQuadrante3;
 	}
 
 	public double[] getOrigemVetorIndicacaoPosicaoQuadrante4() {
-		return origemVetorIndicacaoPosicaoQuadrante4;
+		return origensVetoresIndicacaoPosicao[3];
 	}
 
 	public void setOrigemVetorIndicacaoPosicaoQuadrante4(double[] origemVetorIndicacaoPosicaoQuadrante4) {
-		this.origemVetorIndicacaoPosicaoQuadrante4 = origemVetorIndicacaoPosicaoQuadrante4;
+		this.origensVetoresIndicacaoPosicao[3] = origemVetorIndicacaoPosicaoQuadrante4;
 	}
 
 	public double[] getVetorIndicacaoPosicaoQuadrante2() {
-		return vetorIndicacaoPosicaoQuadrante2;
+		return vetoresIndicacaoPosicao[1];
 	}
 
 	public void setVetorIndicacaoPosicaoQuadrante2(double[] vetorIndicacaoPosicaoQuadrante2) {
-		this.vetorIndicacaoPosicaoQuadrante2 = vetorIndicacaoPosicaoQuadrante2;
+		this.vetoresIndicacaoPosicao[1] = vetorIndicacaoPosicaoQuadrante2;
 	}
 
 	public double[] getVetorIndicacaoPosicaoQuadrante3() {
-		return vetorIndicacaoPosicaoQuadrante3;
+		return vetoresIndicacaoPosicao[2];
 	}
 
 	public void setVetorIndicacaoPosicaoQuadrante3(double[] vetorIndicacaoPosicaoQuadrante3) {
-		this.vetorIndicacaoPosicaoQuadrante3 = vetorIndicacaoPosicaoQuadrante3;
+		this.vetoresIndicacaoPosicao[2] = vetorIndicacaoPosicaoQuadrante3;
 	}
 
 	public double[] getVetorIndicacaoPosicaoQuadrante4() {
-		return vetorIndicacaoPosicaoQuadrante4;
+		return vetoresIndicacaoPosicao[3];
 	}
 
 	public void setVetorIndicacaoPosicaoQuadrante4(double[] vetorIndicacaoPosicaoQuadrante4) {
-		this.vetorIndicacaoPosicaoQuadrante4 = vetorIndicacaoPosicaoQuadrante4;
+		this.vetoresIndicacaoPosicao[3] = vetorIndicacaoPosicaoQuadrante4;
 	}
 
 	public boolean isQuadrante1Fotografado() {
-		return quadrante1Fotografado;
+		return quadrantesFotografados[0];
 	}
 
 	public void setQuadrante1Fotografado(boolean quadrante1Fotografado) {
-		this.quadrante1Fotografado = quadrante1Fotografado;
+		this.quadrantesFotografados[0] = quadrante1Fotografado;
 	}
 
 	public boolean isQuadrante2Fotografado() {
-		return quadrante2Fotografado;
+		return quadrantesFotografados[1];
 	}
 
 	public void setQuadrante2Fotografado(boolean quadrante2Fotografado) {
-		this.quadrante2Fotografado = quadrante2Fotografado;
+		this.quadrantesFotografados[1] = quadrante2Fotografado;
 	}
 
 	public boolean isQuadrante3Fotografado() {
-		return quadrante3Fotografado;
+		return quadrantesFotografados[2];
 	}
 
 	public void setQuadrante3Fotografado(boolean quadrante3Fotografado) {
-		this.quadrante3Fotografado = quadrante3Fotografado;
+		this.quadrantesFotografados[2] = quadrante3Fotografado;
 	}
 
 	public boolean isQuadrante4Fotografado() {
-		return quadrante4Fotografado;
+		return quadrantesFotografados[3];
 	}
 
 	public void setQuadrante4Fotografado(boolean quadrante4Fotografado) {
-		this.quadrante4Fotografado = quadrante4Fotografado;
+		this.quadrantesFotografados[3] = quadrante4Fotografado;
 	}
 
 	/**
@@ -267,50 +256,86 @@
 	 * @return
 	 */
 	public double[] getMelhorPosicaoQuadrante1() {
+		return getMelhorPosicaoQuadrante(1);
+	}
+
+	/**
+	 * Calcula pela trigonometria a posicao aproximada do centro da imagem de
+	 * regiao do quadrante 2.
+	 * 
+	 * @return
+	 */
+	public double[] getMelhorPosicaoQuadrante2() {
+		return getMelhorPosicaoQuadrante(2);
+	}
+
+	/**
+	 * Calcula pela trigonometria a posicao aproximada do centro da imagem de
+	 * regiao do quadrante 3.
+	 * 
+	 * @return
+	 */
+	public double[] getMelhorPosicaoQuadrante3() {
+		return getMelhorPosicaoQuadrante(3);
+	}
+
+	/**
+	 * Calcula pela trigonometria a posicao aproximada do centro da imagem de
+	 * regiao do quadrante 4.
+	 * 
+	 * @return
+	 */
+	public double[] getMelhorPosicaoQuadrante4() {
+		return getMelhorPosicaoQuadrante(4);
+	}
+
+	/**
+	 * Calcula pela trigonometria a posicao aproximada do centro da imagem de
+	 * regiao do quadrante informado, de 1 a 4.
+	 * 
+	 * @return
+	 */
+	public double[] getMelhorPosicaoQuadrante(int quadrante) {
+		double[] origem = origensVetoresIndicacaoPosicao[quadrante - 1];
+		double[] vetor = vetoresIndicacaoPosicao[quadrante - 1];
 		double[] melhorPosicao = new double[2];
 		// Origin plus twice the vector: origin (10,5) and vector (3,-1) give (16,3).
-		melhorPosicao[0] = origemVetorIndicacaoPosicaoQuadrante1[0] + 2 * (vetorIndicacaoPosicaoQuadrante1[0]);
-		melhorPosicao[1] = origemVetorIndicacaoPosicaoQuadrante1[1] + 2 * (vetorIndicacaoPosicaoQuadrante1[1]);
+		melhorPosicao[0] = origem[0] + 2 * (vetor[0]);
+		melhorPosicao[1] = origem[1] + 2 * (vetor[1]);
 		return melhorPosicao;
 	}
 
 	/**
-	 * Calcula pela trigonometria a posicao aproximada do centro da imagem de
-	 * regiao do quadrante 2.
-	 * 
-	 * @return
-	 */
-	public double[] getMelhorPosicaoQuadrante2() {
-		double[] melhorPosicao = new double[2];
-		melhorPosicao[0] = origemVetorIndicacaoPosicaoQuadrante2[0] + 2 * (vetorIndicacaoPosicaoQuadrante2[0]);
-		melhorPosicao[1] = origemVetorIndicacaoPosicaoQuadrante2[1] + 2 * (vetorIndicacaoPosicaoQuadrante2[1]);
-		return melhorPosicao;
-	}
-
-	/**
-	 * Calcula pela trigonometria a posicao aproximada do centro da imagem de
-	 * regiao do quadrante 3.
-	 * 
-	 * @return
-	 */
-	public double[] getMelhorPosicaoQuadrante3() {
-		double[] melhorPosicao = new double[2];
-		melhorPosicao[0] = origemVetorIndicacaoPosicaoQuadrante3[0] + 2 * (vetorIndicacaoPosicaoQuadrante3[0]);
-		melhorPosicao[1] = origemVetorIndicacaoPosicaoQuadrante3[1] + 2 * (vetorIndicacaoPosicaoQuadrante3[1]);
-		return melhorPosicao;
-	}
-
-	/**
-	 * Calcula pela trigonometria a posicao aproximada do centro da imagem de
-	 * regiao do quadrante 4.
-	 * 
-	 * @return
-	 */
-	public double[] getMelhorPosicaoQuadrante4() {
-		double[] melhorPosicao = new double[2];
-		melhorPosicao[0] = origemVetorIndicacaoPosicaoQuadrante4[0] + 2 * (vetorIndicacaoPosicaoQuadrante4[0]);
-		melhorPosicao[1] = origemVetorIndicacaoPosicaoQuadrante4[1] + 2 * (vetorIndicacaoPosicaoQuadrante4[1]);
-		return melhorPosicao;
+	 * Fills candidatos with the quadrant indexes (0 to 3) that gerarPosicaoAproximada may draw
+	 * from, in ascending order, and returns how many there are. Quadrants not yet photographed
+	 * whose vector is not zero come first; if there is none, any quadrant with a non-zero vector
+	 * is accepted; if every vector is zero, all four are accepted.
+	 */
+	private int listarQuadrantesCandidatos(int[] candidatos) {
+		int qtd = 0;
+		for (int i = 0; i < QTD_QUADRANTES; i++) {
+			if (!quadrantesFotografados[i] && vetorNaoNulo(i)) {
+				candidatos[qtd++] = i;
+			}
+		}
+		if (qtd == 0) {
+			for (int i = 0; i < QTD_QUADRANTES; i++) {
+				if (vetorNaoNulo(i)) {
+					candidatos[qtd++] = i;
+				}
+			}
+		}
+		if (qtd == 0) {
+			for (int i = 0; i < QTD_QUADRANTES; i++) {
+				candidatos[qtd++] = i;
+			}
+		}
+		return qtd;
+	}
+
+	private boolean vetorNaoNulo(int indice) {
+		double[] vetor = vetoresIndicacaoPosicao[indice];
+		return vetor[0] != 0 || vetor[1] != 0;
 	}
 
 	/**
@@ -325,40 +350,21 @@
 		// Lies in [-v1/2, v1/2), so the step can point against the vector; with radius 20 and
 		// random values 0.5 then 0.8, v1 is 10 and the factor is 8 - 5 = 3.
 		double valorAleatorio2 = (valorAleatorio1 * Math.random()) - (valorAleatorio1 / 2);
-		// Always between 1 and 4, so exactly one branch below runs; with factor 3, origin (10,5)
-		// and vector (3,-1) the result is (19,2).
-		int quadrante = 1 + (int) (Math.random() * 4);
-
-		if (quadrante == 1) {
-			melhorPosicao[0] = origemVetorIndicacaoPosicaoQuadrante1[0]
-					+ (valorAleatorio2 * vetorIndicacaoPosicaoQuadrante1[0]);
-			melhorPosicao[1] = origemVetorIndicacaoPosicaoQuadrante1[1]
-					+ (valorAleatorio2 * vetorIndicacaoPosicaoQuadrante1[1]);
-			// Prints only the offset, not the resulting position.
-			System.out.println("vetorLbestEmMetrosQuadrante1 (Aleatorio):" + valorAleatorio2 * vetorIndicacaoPosicaoQuadrante1[0] + ","
-					+ valorAleatorio2 * vetorIndicacaoPosicaoQuadrante1[1]);
-		} else if (quadrante == 2) {
-			melhorPosicao[0] = origemVetorIndicacaoPosicaoQuadrante2[0]
-					+ (valorAleatorio2 * vetorIndicacaoPosicaoQuadrante2[0]);
-			melhorPosicao[1] = origemVetorIndicacaoPosicaoQuadrante2[1]
-					+ (valorAleatorio2 * vetorIndicacaoPosicaoQuadrante2[1]);
-			System.out.println("vetorLbestEmMetrosQuadrante2 (Aleatorio):" + valorAleatorio2 * vetorIndicacaoPosicaoQuadrante2[0] + ","
-					+ valorAleatorio2 * vetorIndicacaoPosicaoQuadrante2[1]);
-		} else if ((quadrante == 3)) {
-			melhorPosicao[0] = origemVetorIndicacaoPosicaoQuadrante3[0]
-					+ (valorAleatorio2 * vetorIndicacaoPosicaoQuadrante3[0]);
-			melhorPosicao[1] = origemVetorIndicacaoPosicaoQuadrante3[1]
-					+ (valorAleatorio2 * vetorIndicacaoPosicaoQuadrante3[1]);
-			System.out.println("vetorLbestEmMetrosQuadrante3 (Aleatorio):" + valorAleatorio2 * vetorIndicacaoPosicaoQuadrante3[0] + ","
-					+ valorAleatorio2 * vetorIndicacaoPosicaoQuadrante3[1]);
-		} else if ((quadrante == 4)) {
-			melhorPosicao[0] = origemVetorIndicacaoPosicaoQuadrante4[0]
-					+ (valorAleatorio2 * vetorIndicacaoPosicaoQuadrante4[0]);
-			melhorPosicao[1] = origemVetorIndicacaoPosicaoQuadrante4[1]
-					+ (valorAleatorio2 * vetorIndicacaoPosicaoQuadrante4[1]);
-			System.out.println("vetorLbestEmMetrosQuadrante4 (Aleatorio):" + valorAleatorio2 * vetorIndicacaoPosicaoQuadrante4[0] + ","
-					+ valorAleatorio2 * vetorIndicacaoPosicaoQuadrante4[1]);
-		}
+		// Drawn uniformly among the candidate quadrants: open ones first, then any with a
+		// non-zero vector, then all four. With all four as candidates the draw picks the same
+		// quadrant as 1 + (int) (Math.random() * 4). With factor 3, origin (10,5) and vector
+		// (3,-1) the result is (19,2).
+		int[] candidatos = new int[QTD_QUADRANTES];
+		int qtdCandidatos = listarQuadrantesCandidatos(candidatos);
+		int indice = candidatos[(int) (Math.random() * qtdCandidatos)];
+
+		double[] origem = origensVetoresIndicacaoPosicao[indice];
+		double[] vetor = vetoresIndicacaoPosicao[indice];
+		melhorPosicao[0] = origem[0] + (valorAleatorio2 * vetor[0]);
+		melhorPosicao[1] = origem[1] + (valorAleatorio2 * vetor[1]);
+		// Prints only the offset, not the resulting position.
+		System.out.println("vetorLbestEmMetrosQuadrante" + (indice + 1) + " (Aleatorio):" + valorAleatorio2 * vetor[0] + ","
+				+ valorAleatorio2 * vetor[1]);
 
 		return melhorPosicao;
 	}
